When an image has to be fetched from disk or the network, the ImageView keeps whatever it showed before until the new bitmap arrives. In recycled list rows, this means the picture of another promo or sale point stays visible under the progress bar, sometimes for seconds. Callers should be able to set a loading image that replaces the old content while the fetch runs. By default, nothing should change.

Today `loadImage` handles a request in a few ways. If the ImageView already has a task for the same url, it returns. If the bitmap is in the memory cache, it sets it at once and hides the progress bar. Otherwise it makes the progress bar visible and starts a `BitmapWorkerTask`. In that last case nothing touches the ImageView's drawable until `onPostExecute`. Adapters pass recycled row views into `loadImage`, so a row that showed item A and is rebound to item B keeps showing A's picture. When the bitmap for B is missing from the memory cache, that stale picture stays until the disk read or download finishes. If the download fails, it is replaced by the no-image resource. If `exitTasksEarly` is set, it may never be replaced. That is misleading in a list of promos, where the image is the item.

The fetcher already has a precedent for this kind of setting: `setNoImage` stores a resource id that is used when loading fails. I follow the same shape with a second resource id, `loadingImageResId`, and a public `setLoadingImage(int)` setter. Zero means "not set", exactly as `noImageResId != 0` is tested in `onPostExecute`. I considered always clearing the view with a null drawable instead. That would change what every existing caller sees, and a blank area is no better than a neutral placeholder. Keeping it opt-in leaves current screens untouched until they call the setter.

The placeholder belongs on the path where a task is actually started, right where the progress bar is made visible. It must not go before the memory-cache check, because a cache hit would then flash the placeholder for one frame before the real bitmap. It also must not apply when `loadImage` returns early because the same url is already loading. In that case the placeholder was already set when that task started, and resetting it is pointless. When `url` is null the method still returns without touching the view, as now.

Once the placeholder is shown, the existing outcomes of the task stay the same. A successful load replaces it with the bitmap. A failed load replaces it with the no-image resource if one is set. When `exitTasksEarly` is true and the result is null, the placeholder simply stays, which is better than a stale foreign image. A cancelled task has its result discarded, because `tasks.get(imageView) != this`, so it cannot overwrite the newer request's placeholder. The javadoc of `loadImage` should mention the placeholder so the contract is clear.

Take an ImageView showing A's bitmap, with `loadImage("…/b.jpg", view, bar)` called and b.jpg not in the memory cache. Today the view shows A with the bar visible until the task posts. With `setLoadingImage(R.drawable.x)` it shows x with the bar visible instead. If b.jpg is in the memory cache, both versions set B's bitmap immediately and hide the bar. A test should pin down that, with no loading image set, the drawable is untouched when a task starts. It should also check that with one set, the drawable becomes the placeholder only on the task path and never on a memory-cache hit.

@@ -35,6 +35,7 @@
 
     private int imageSize;
     private int noImageResId;
+    private int loadingImageResId;
     private ImageCache imageCache;
     private boolean exitTasksEarly = false;
     private boolean pauseWork = false;
@@ -59,6 +60,15 @@
      */
     public void setNoImage(int resId) {
         noImageResId = resId;
+    }
+
+    /**
+     * Image shown in place of the old content while an image loads from disk or network, so that a
+     * recycled view does not keep showing the image of another item. 0 (the default) leaves the
+     * view as it is until the image arrives.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageResId = resId;
     }
 
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Loads url into imageView. The progress bar (may be null) is shown while the image loads.
+     * Loads url into imageView. The progress bar (may be null) is shown while the image loads, and
+     * the loading image, if set, replaces the current content of imageView meanwhile.
      */
     public void loadImage(String url, ImageView imageView, ProgressBar progressBar) {
         if (url == null) {
@@ -95,6 +106,9 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
             return;
+        }
+        if (loadingImageResId != 0) {
+            imageView.setImageResource(loadingImageResId);
         }
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
